The friend request tab is told when it is shown or hidden but does nothing with that. A request that arrives while the user is on another tab is not fetched when they come back, and a list that failed to load stays failed when the tab is shown again. Showing the tab should bring the list, and the pending-request count that goes with it, up to date if the last load failed or is at least a minute old. Quick flips between tabs after a good load should not cause extra loading.

The gap is in `onVisibleChanged`. The hook receives a boolean saying whether the tab is shown, and its body is empty, with a comment saying that visibility changes need no work. That would hold for fixed content, but friend requests arrive from other people at any moment. `FriendsTabFragment` adds this fragment through `addTab`, so the user can leave it and return, and on return this hook does nothing to refresh the rows.

The same fetch also feeds the app-wide count: on success the callback calls `friendRequests.setCount` with the size of `reqList`, or 0 when that is null. So an old list means an old count as well. Refreshing through the normal path corrects both at once, and I do not need a separate count request or any new service call.

The simplest answer would be to reload on every `onVisibleChanged(true)`. I do not want that. Someone flipping between two tabs would trigger a full fetch each time, and a reload probably disturbs the scroll position and shows the refresh indicator. A limit on age keeps the common quick flip silent while still catching a real absence. One minute seems a sensible length: short enough that a returning user sees recent requests, long enough that ordinary browsing does not hit the server repeatedly.

To know the age I need to remember when the last fetch happened, and `onRequesterData` is the right place for that, because it is where the request is actually issued. Recording there covers any reload that reaches it, whatever caused it, so a pull by the user also restarts the minute. I take the time at the start of the fetch and not at its end. That way a request still under way already counts as recent, and showing the tab while it runs does not launch a second one. If it hangs for more than a minute, showing the tab may try again, which I find reasonable.

Failure needs its own treatment. If only the time mattered, a fetch that fails because the network drops would keep the tab failed for the rest of the minute. So I keep a `lastFetchFailed` flag, cleared when a fetch starts and set in the failure branch. The present code has two failure branches that differ only in which object the `ResponseError` is built from. I fold them into one branch with a conditional expression, so the flag is set in a single place and the receiver still gets an error built from the exception when there is one and from the response otherwise.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the date, which could make a list look fresh for hours. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket would come back with an apparently recent list. Elapsed real time avoids both problems.

Some values make the difference concrete. Say a fetch starts at 100000 ms and succeeds. If the tab is shown at 130000, the age is 30000, below the 60000 limit, and nothing happens, just as today. If it is shown at 400000, the age is 300000: today the empty body leaves the old rows in place, while the new check returns true and the list reloads. If the fetch at 100000 fails and the tab is shown at 105000, today nothing happens; with the flag set, the reload goes out at once.

The first display deserves care. The hook may fire before any fetch has been issued, and with a plain zero as the initial time the age would look enormous and cause a duplicate load next to the initial one. I therefore start `lastFetchTime` at `NO_FETCH`, and `isRefreshDue` returns false for it. The initial load is probably started during creation anyway, so this leaves it alone. A call with `visible` false never reloads.

One cost remains: while the server is unreachable, each showing of the tab retries, and `ResponseChecker.check` probably tells the user about each failure. I accept that, since the user has just opened a tab that has nothing good to show. Two overlapping fetches could also leave the flag set by the older one, at worst causing one additional reload. I still have to check how often the host calls the hook, for example whether it also fires when the activity resumes; the age limit keeps repeated calls cheap after a successful load.

A test should pin down `onVisibleChanged` with a controlled clock: no reload before any fetch, none at 59999 ms after a successful one, one at exactly 60000 ms, one straight after a failure, and none when the tab is hidden. It should also confirm that a failed fetch hands the receiver the same kind of error as before, with and without an exception.

@@ -9,6 +9,7 @@
 package com.quanevan.tyty.inst.ui.friends;
 
 import android.animation.LayoutTransition;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,6 +44,21 @@
     protected LoadingDialog progressDialog;
     private PagedListController<SRequest, ListView> requestList;
     private PullToRefreshListView listView;
+    
+    /**
+     * Age in milliseconds from which the list counts as out of date when the tab is shown.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Value of `lastFetchTime` until the first fetch starts.
+     */
+    private static final long NO_FETCH = -1;
+    
+    /**
+     * Start of the latest fetch, on the `SystemClock.elapsedRealtime` clock.
+     */
+    private long lastFetchTime = NO_FETCH;
+    private boolean lastFetchFailed;
 
     @Override
     public void bindCell(int position, View view, Object entry) {
@@ -123,6 +139,10 @@
     
     @Override
     public void onRequesterData(int startIndex, int pageSize, final ArrayReceiver receiver) {
+        // The time is taken at the start, so a fetch that is still under way counts as recent.
+        lastFetchTime = SystemClock.elapsedRealtime();
+        lastFetchFailed = false;
+        
         // `startIndex` and `pageSize` are ignored, and the full request list is fetched every
         // time. On success the badge count is set to the list size (0 when the list is null),
         // which corrects any drift caused by the local `decrease` calls. For example, after two
@@ -139,10 +159,11 @@
                     AppContext.AppModules.messages.friendRequests.setCount(
                         response.reqList == null ? 0 : response.reqList.size());
                     receiver.receiveArray(response.reqList, null);
-                } else if (e != null) {
-                    receiver.receiveArray(null, new ResponseError(e));
                 } else {
-                    receiver.receiveArray(null, new ResponseError(response));
+                    // Lets the next showing of the tab try again without waiting.
+                    lastFetchFailed = true;
+                    receiver.receiveArray(null,
+                        e != null ? new ResponseError(e) : new ResponseError(response));
                 }
             }
         });
@@ -199,11 +220,26 @@
     }
     
     /**
-     * Visibility changes need no work for this tab.
+     * Reloads the list when the tab is shown and the last fetch failed or is out of date. Hiding
+     * the tab needs no work.
      */
     @Override
     public void onVisibleChanged(boolean visible) {
-        
+        if (visible && isRefreshDue()) {
+            reloadRequests();
+        }
+    }
+    
+    /**
+     * Tells whether showing the tab should fetch the list again.
+     */
+    private boolean isRefreshDue() {
+        // Before the first fetch there is nothing to refresh, and the initial load is left alone.
+        if (lastFetchTime == NO_FETCH) {
+            return false;
+        }
+        return lastFetchFailed
+            || SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_INTERVAL;
     }
     
     @Override
